The check for whether to show the privacy center packs the choice of jurisdiction and a negated comparison into one expression, and the constants behind it are scattered between functions. Make this logic easy to read and its constants easy to find, without changing any result or stored value.

In shouldShowPrivacyCenter, a leading ! applies to a parenthesised elvis expression whose .equals call sits on the next line. A reader has to match the parentheses to see that the negation covers the comparison and that the comparison covers both the debug and the stored jurisdiction. DEFAULT_JURISDICTION is declared directly against the end of isCategoryAllowed, and JURISDICTION_KEY comes only after setJurisdiction, although both functions that need it stand above it. The consent constants, by contrast, are grouped together, each with a short comment.

I separate the two steps inside the function. A local jurisdiction takes the debug value or, failing that, the stored one, and the return line compares it with DEFAULT_JURISDICTION. A private helper for the lookup is the other option, but shouldShowPrivacyCenter is the only place that combines the two sources, so a local is enough. I leave the type of the local inferred, because readString comes from PersistenceHelper and I don't want to assert a nullability that I would still have to check. Both constants move next to CONSENT_NOT_QUERIED and get comments in the same style.

With no debug jurisdiction and a stored "DEFAULT", the present expression compares "DEFAULT" with "default" ignoring case, gets true and negates it to false. The new lines set jurisdiction to "DEFAULT" and also return false. With a debug jurisdiction of "gdpr" and a stored "default", both forms pick "gdpr" and return true. The stored value is still read only when the debug value is null.

The key string "jurisdiction" and the fallback "default" must keep their exact text, since saved preferences rest on the key. The function now has a block body, so it declares Boolean explicitly, which suits the settings screen that combines the result with an age check. A test should pin down four cases: nothing set, a stored default in different case, another stored name, and a debug value that overrides the stored one.

@@ -25,6 +25,12 @@
     /** Consent hasn't been queried yet. */
     private const val CONSENT_NOT_QUERIED = -1
 
+    /** Key of the stored jurisdiction. */
+    private const val JURISDICTION_KEY = "jurisdiction"
+
+    /** Jurisdiction assumed when none is set. It needs no privacy center. */
+    private const val DEFAULT_JURISDICTION = "default"
+
     private val persistenceHelper = PersistenceHelper("consentFlags")
     /**
      * Stores each category's answer under its enum name, for example Performance from ANALYTICS,
@@ -47,21 +53,21 @@
      */
     fun isCategoryAllowed(sdkCategory: SdkCategory) =
         !UserManager.isUserUnder18 && persistenceHelper.readInt(sdkCategory.name, CONSENT_NOT_QUERIED) != CONSENT_DENIED
-    private const val DEFAULT_JURISDICTION = "default"
+
     /**
      * A debug jurisdiction takes precedence over the stored one, and with neither set the value is
      * default, which gives false. A stored "DEFAULT" also gives false, and any other name gives
      * true.
      */
-    fun shouldShowPrivacyCenter() =
-        !(DebugSettingsRepository.getDebugJurisdiction() ?: persistenceHelper.readString(JURISDICTION_KEY, DEFAULT_JURISDICTION))
-            .equals(DEFAULT_JURISDICTION, ignoreCase = true)
+    fun shouldShowPrivacyCenter(): Boolean {
+        val jurisdiction = DebugSettingsRepository.getDebugJurisdiction()
+            ?: persistenceHelper.readString(JURISDICTION_KEY, DEFAULT_JURISDICTION)
+        return !jurisdiction.equals(DEFAULT_JURISDICTION, ignoreCase = true)
+    }
 
     fun setJurisdiction(jurisdiction: String) {
         persistenceHelper.writeString(JURISDICTION_KEY, jurisdiction)
     }
-
-    private const val JURISDICTION_KEY = "jurisdiction"
 
     enum class SdkCategory(val category: ConsentCategory) {
         Performance(ConsentCategory.ANALYTICS),
